Tapping either publishing option reports the analytics event synchronously before the next screen is requested. Any work the analytics SDK does on that call therefore delays the route launch and the sheet's dismissal on every publish tap. The screen should open and the sheet should close first, with the analytics event still recorded once per accepted tap.

Both option handlers do the same three things inside the `BtnClickUtil.isFastClick` gate, in this order. First they call `StatisticsUtil.reportUmengEvent` with the dialog's context and an event id. Then they build the ARouter route and navigate for a result with request code 1 on the hosting Activity. Last, they dismiss. The report runs on the main thread in the middle of the click dispatch, before the navigation call. The analytics SDK probably does some bookkeeping on that call, such as building the event and maybe touching storage. Whatever it costs is paid on the one path the user is waiting on. Both home and topic screens keep a `PublishChoiceDialog` and reuse it, so this is the main way into publishing.

The report does not need to happen before the launch. Nothing after it uses its result. So I launch and dismiss first, then post the report to the main looper. It runs on a later loop iteration, once the click handler has returned and the navigation request and dismissal are already under way. I use a static `Handler` bound to `Looper.getMainLooper()` and not `v.post`. After `dismiss()` the row view is detached, and a runnable posted to a detached view can sit in its run queue until the view is attached again. A sheet that is never reopened would then never send the event. The looper handler always runs it. I read `getContext()` into a local before posting. It is the same context the old code used, though it is now captured after the launch and dismiss, not before them.

The two handlers are identical except for the path and the event id. Reordering them separately would copy the posting logic twice. Instead I route both through one private method that takes the path and the event id. The method references in `bindListeners` still point at `onBuyerShowClick` and `onVlogClick`, so nothing else changes. The gate stays the same. When `isFastClick` returns false, nothing happens: no report, no navigation, and the sheet stays open. The header comment describes the old order, so it has to say the report is queued after the launch and dismiss.

One case behaves differently on purpose. If the dialog was built from a non-Activity context, the `(Activity) context` cast throws. The old code would already have sent the event before that crash; the new code does not. That seems right, because no launch happened. Callers build the dialog from `activity` or `requireContext()`, which is an Activity in both cases.

Take an accepted tap on the buyer-show row. Today, "qmyx_event_PublishBuyerShow" is reported, then "/qmyx/issue/measureList/Activity" is navigated with request code 1, then the sheet dismisses. Afterwards, the navigation and dismissal happen within the tap, and the same event id is sent on the next main-loop pass. A tap on the vlog row works the same way with "/qmyx/video/record" and "qmyx_event_PublishVlog". A test should check three things. The event is sent exactly once per accepted tap, and only after the main looper is drained. Navigation and dismissal have already happened by then. A rejected fast click sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet offering two publishing paths and launches the matching screen through
  * ARouter. initViews finds the two option rows and a close icon, and bindListeners wires them.
- * Each option handler is gated by BtnClickUtil.isFastClick, reports an analytics event, opens its
- * route for a result with request code 1 on the hosting Activity, and then dismisses. Back press
- * and outside taps both close the sheet.
+ * Each option handler is gated by BtnClickUtil.isFastClick, opens its route for a result with
+ * request code 1 on the hosting Activity, dismisses, and only then queues its analytics event on
+ * the main looper so the report never delays the launch. Back press and outside taps both close
+ * the sheet.
  */
 package qmyx.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -104,24 +107,28 @@
         closeButton = findViewById(R.id.close);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Proceeds only when isFastClick returns true; otherwise the tap is ignored and the sheet
      * stays open. The Activity cast means the dialog must be built from an Activity context, and
-     * the result for request code 1 returns to that Activity's onActivityResult.
+     * the result for request code 1 returns to that Activity's onActivityResult. The analytics
+     * event is posted to the main looper after the launch and dismiss, so it never delays them.
      */
     private void onBuyerShowClick(View v) {
-        if (BtnClickUtil.isFastClick(context, v)) {
-            StatisticsUtil.reportUmengEvent(getContext(), "qmyx_event_PublishBuyerShow");
-            ARouter.getInstance().build("/qmyx/issue/measureList/Activity").navigation((Activity) context, 1);
-            dismiss();
-        }
+        launchRoute(v, "/qmyx/issue/measureList/Activity", "qmyx_event_PublishBuyerShow");
     }
 
     private void onVlogClick(View v) {
+        launchRoute(v, "/qmyx/video/record", "qmyx_event_PublishVlog");
+    }
+
+    private void launchRoute(View v, String path, String eventId) {
         if (BtnClickUtil.isFastClick(context, v)) {
-            StatisticsUtil.reportUmengEvent(getContext(), "qmyx_event_PublishVlog");
-            ARouter.getInstance().build("/qmyx/video/record").navigation((Activity) context, 1);
+            ARouter.getInstance().build(path).navigation((Activity) context, 1);
             dismiss();
+            final Context reportContext = getContext();
+            MAIN_HANDLER.post(() -> StatisticsUtil.reportUmengEvent(reportContext, eventId));
         }
     }
 
